The blood oxygen screen handles bad data poorly. A year chart cache that cannot be read breaks the screen instead of being reloaded. A failed list request keeps the old records without telling the user. Editing a record with a non-numeric or impossible SpO2 value crashes the edit. A record whose date cannot be placed is drawn at zero on the trend chart.

Each of these cases should recover or be refused with a short message. The chart should show only points it can place. Nothing else about loading, caching or saving should change.

There are several places in this screen where bad input either crashes it or shows wrong data without any notice. They share one cause: blood oxygen data is trusted at the point it enters the screen. That data comes from the preference cache, from the server, from the edit page, or from the records handed to the chart. I want every one of those entry points to cope when the data is bad.

Start with the cache in bindListeners. When bloodOxygenChartDate is non-empty and the shown year is the current year, the JSON under bloodOxygenChart goes straight into HealthJsonCodec.parseOxygenList, and the result is added to items. If that stored string is damaged, the parser probably throws, and the exception escapes bindListeners during onCreate. A damaged cache would then break the screen on every start, because nothing ever clears it. A null return would also fail, in items.addAll.

The fix is to read the cache into a local list inside a try. If parsing throws, I empty the cache and fall back to the same server load the else branch already performs: loadMode 0, then loadData for the year. A null result takes that same path. When the cache reads cleanly, nothing changes. The items are added and the date label is refreshed exactly as before, including the null label for an empty list.

Emptying the cache is the same pair of writes that onDateChanged already does, blanking bloodOxygenChart and bloodOxygenChartDate. Rather than copy those lines, I move them into a small private clearChartCache method and call it from both places. onDateChanged keeps its condition and its effect. Only the body moves.

The fallback could also just leave items empty and show the null label. That would hide the records of the year until some later load. Reloading is what the code already does when there is no cache, so a cache that cannot be read should count as no cache.

In onListResult, an empty list together with BaseService.requestFailed returns early so the records on screen survive. That part is right. But the refresh indicator or dialog has just been dismissed, and the user sees nothing that says the load failed. I keep the early return and add a short Toast before it. The file already uses plain Chinese literals for texts it has no resource for, such as the standard line title and the share subject, so a literal message fits its style. Successful loads and empty successful loads behave as before.

The sharpest problem is in onLoadFinished. Integer.valueOf(values[1]) throws NumberFormatException for text like "9O" or "95.5", and the existing comment says outright that nothing in this method catches it. Today that exception reaches the caller of onLoadFinished, probably the edit page callback, and takes the screen down. A well-formed but impossible value like "150" is different: it is sent to the server as OPERATE_204 without complaint.

I parse first, inside a try, and map a parse failure to an out-of-range sentinel. I then refuse anything outside 0 to 100, because SpO2 is a percentage. On refusal the method shows a Toast and returns before newItem is touched or any request is built. The old newItem survives, and paramMap's OPERATE is not switched to 204 for a request that never goes out. Integer.valueOf(null) also throws NumberFormatException, so a missing value takes the same path. I do not trim the text, so exactly the inputs accepted today are still accepted whenever they lie in range.

For example, "97" today and afterwards gives spo 97 and a 204 request. "9O" today throws out of onLoadFinished; afterwards it shows the message and sends nothing. "150" today is saved; afterwards it is refused.

The 0 to 100 bound is not the normal range. lowerLimit is 90, and the add page's normal range is 90 to 99, but readings below 90 are real, abnormal readings and must stay editable. The bound only rules out values that cannot be a percentage at all. I leave the date value alone, because DateTimeUtil.parseDateTime's failure behaviour would still have to be checked, and guessing at it could change what is saved today.

In onDateUpdated, the x position of each point is computed inside a try. When it throws, the catch prints the trace and continues. Because x and y were sized to points.size() and filled by index i, that slot stays 0,0 and is still handed to the chart. Suppose points holds three records and the second one's date cannot be placed in mode 3. Today x is [day1, 0, day3] and y is [96, 0, 92]. The chart probably draws a dip to zero far left, below the y range that setYMin chose.

The fix keeps a count of placed points. Each branch writes into a local px instead of x[i]. Only after the try succeeds are px and the SpO2 stored at index count, and count is advanced. The arrays passed to xs and ys are then cut to count with Arrays.copyOf, which needs a java.util.Arrays import. In the same example, the chart gets x [day1, day3] and y [96, 92], and max and min are computed from those two alone, as they already were. An unknown viewMode still leaves px at 0, just as x[i] stayed 0 before, so that case is unchanged.

There is also a follow-on case in the range block. When items is non-empty but no point could be placed, max is still 0 and min is still 100000. calcAdjustedValues then builds bounds from those sentinels, and the fixed 0 to 100 range does not apply, because that check tests items.size(). I change the check to count == 0. The sentinel bounds are then replaced exactly as they are when items is empty. An empty items list still gives count 0, so that case keeps its 0 to 100 range. I also adjust the comment above it, which now has to speak of plotted points rather than items.

Some choices I rejected. I do not add a Toast for skipped chart points, because onDateUpdated runs on every refresh and view change and would repeat it endlessly. The stack trace stays as the record of it. I do not touch onMessage and onError, whose empty-result handling hands the reply on to onDateSaved and add as designed. Nor do I change what is cached or the cache keys, since saved data rests on them.

A test should pin several things down. A cache string that does not parse leads to a load with loadMode 0, and both preference keys end up empty. A failed empty list leaves items unchanged. onLoadFinished with "9O", null or "150" sends no request and leaves newItem as it was, while "97" still sends 204 with spo 97. A point whose date throws is absent from the series, not present as 0,0, and an all-failing list gets the 0 to 100 range.

@@ -35,6 +35,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,11 +93,22 @@
 		// onDateChanged empties it.
 		pageTitle = preferences.getString("bloodOxygenChartDate", "");
 		// The cached year chart is used only while the current year is shown.
+		List<VipOxygen> cached = null;
 		if (!pageTitle.equals("")
 				&& yearTime.getYear() == DateTimeUtil.getYear(today)) {
 			// The default "[]" parses to no items, which takes the null-label branch below.
 			String json = preferences.getString("bloodOxygenChart", "[]");
-			items.addAll(HealthJsonCodec.parseOxygenList(json));
+			try {
+				cached = HealthJsonCodec.parseOxygenList(json);
+			} catch (Exception e) {
+				// A cache that cannot be read is emptied, and the year is loaded from the server
+				// below instead of failing the screen.
+				e.printStackTrace();
+				clearChartCache();
+			}
+		}
+		if (cached != null) {
+			items.addAll(cached);
 			if (items.size() != 0) {
 				refreshDateLabel(items.get(0).getCreateTime());
 			} else {
@@ -139,8 +151,9 @@
 			} else {
 				contentView.stopRefreshing();
 			}
-			// An empty result of a failed request keeps the items on screen.
+			// An empty result of a failed request keeps the items on screen and tells the user.
 			if (list.size() == 0 && BaseService.requestFailed) {
+				Toast.makeText(this, "血氧记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Replaces rather than appends, so entries taken from the cache in bindListeners are
@@ -171,11 +184,21 @@
 	public void onLoadFinished(String[] values) {
 		super.onLoadFinished(values);
 		// Values of the edit page: 0 date and time, 1 SpO2, 6 comment.
+		int spo;
+		try {
+			spo = Integer.valueOf(values[1]);
+		} catch (NumberFormatException e) {
+			spo = -1;
+		}
+		// SpO2 is a percentage; text that is not a whole number from 0 to 100 is refused before
+		// newItem is changed or any request is sent.
+		if (spo < 0 || spo > 100) {
+			Toast.makeText(this, "血氧值无效，请输入 0~100 的整数", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		newItem = VipOxygen.copy(oldItem);
 		newItem.setCreateTime(DateTimeUtil.parseDateTime(values[0]));
-		// Integer.valueOf throws NumberFormatException when the SpO2 text is not a whole number;
-		// nothing in this method catches it.
-		newItem.setSpo(Integer.valueOf(values[1]));
+		newItem.setSpo(spo);
 		newItem.setComment(values[6]);
 		paramMap.put("OPERATE", OperateCodes.OPERATE_204);
 		StringOperationTask<VipOxygen> task = new StringOperationTask<VipOxygen>(this);
@@ -256,11 +279,18 @@
 	public void onDateChanged(Date date) {
 		// A change inside the shown year empties the cache so the next start reloads it.
 		if (yearTime.getYear() == DateTimeUtil.getYear(DateUtil.formatDateDay(date))) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("bloodOxygenChart", "");
-			editor.putString("bloodOxygenChartDate", "");
-			editor.commit();
-		}
+			clearChartCache();
+		}
+	}
+
+	/**
+	 * Empties the cached year chart so that the next start loads it from the server.
+	 */
+	private void clearChartCache() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("bloodOxygenChart", "");
+		editor.putString("bloodOxygenChartDate", "");
+		editor.commit();
 	}
 
 	@Override
@@ -371,54 +401,60 @@
 
 		double[] x = new double[points.size()];
 		double[] y = new double[points.size()];
+		// count is the number of points that could be placed; only those are drawn.
+		int count = 0;
 		double max = 0;
 		double min = 100000;
 		for (int i = 0; i < points.size(); i++) {
 			VipOxygen item = points.get(i);
+			double px = 0;
 			try {
 				// x depends on the view. Mode 0 uses the weekday, 1 the day from
 				// DateTimeUtil.getDay, 3 the day of the year and 2 the hour. Modes 4 and 5 count
 				// back from 7 or 30, so in mode 4 a record from two days ago gets x = 5.
 				if (viewMode == 0) {
-					x[i] = new DateTime(DateUtil.formatDateDay(item.getCreateTime())).getWeekDay();
+					px = new DateTime(DateUtil.formatDateDay(item.getCreateTime())).getWeekDay();
 				} else if (viewMode == 1) {
-					x[i] = DateTimeUtil.getDay(DateUtil.formatDateDay(item.getCreateTime()));
+					px = DateTimeUtil.getDay(DateUtil.formatDateDay(item.getCreateTime()));
 				} else if (viewMode == 3) {
-					x[i] = new DateTime(DateUtil.formatDateDay(item.getCreateTime())).getDayOfYear();
+					px = new DateTime(DateUtil.formatDateDay(item.getCreateTime())).getDayOfYear();
 				} else if (viewMode == 2) {
-					x[i] = item.getCreateTime().getHours();
+					px = item.getCreateTime().getHours();
 				} else if (viewMode == 4) {
-					x[i] = 7 - (DateUtil.getTodayDateTime().getDayOfYear() - new DateTime(
+					px = 7 - (DateUtil.getTodayDateTime().getDayOfYear() - new DateTime(
 							DateUtil.formatDateDay(item.getCreateTime())).getDayOfYear());
 				} else if (viewMode == 5) {
-					x[i] = 30 - (DateUtil.getTodayDateTime().getDayOfYear() - new DateTime(
+					px = 30 - (DateUtil.getTodayDateTime().getDayOfYear() - new DateTime(
 							DateUtil.formatDateDay(item.getCreateTime())).getDayOfYear());
 				}
 			} catch (Exception e) {
-				// A record whose date cannot be handled keeps x and y at 0 and is left out of max
-				// and min.
+				// A record whose date cannot be placed is left out of the chart, and of max and
+				// min, instead of being drawn at x = 0, y = 0.
 				e.printStackTrace();
 				continue;
 			}
-			y[i] = item.getSpo();
-			if (y[i] > max) {
-				max = y[i];
-			}
-			if (y[i] < min) {
-				min = y[i];
-			}
-		}
-		xs.add(x);
-		ys.add(y);
+			x[count] = px;
+			y[count] = item.getSpo();
+			if (y[count] > max) {
+				max = y[count];
+			}
+			if (y[count] < min) {
+				min = y[count];
+			}
+			count++;
+		}
+		xs.add(Arrays.copyOf(x, count));
+		ys.add(Arrays.copyOf(y, count));
 		xs.add(getAxisRange(viewMode));
 		ys.add(new double[] { lowerLimit, lowerLimit });
 
-		// The bounds come from calcAdjustedValues with 100 as the third argument; with no items
-		// the fixed 0 to 100 range replaces them.
+		// The bounds come from calcAdjustedValues with 100 as the third argument; with no plotted
+		// point, because items is empty or no record could be placed, the fixed 0 to 100 range
+		// replaces them.
 		double[] range = DateTimeUtil.calcAdjustedValues(max, min, 100);
 		min = range[0];
 		max = range[1];
-		if (items.size() == 0) {
+		if (count == 0) {
 			min = 0;
 			max = 100;
 		}
